The news list tests check little more than row counts and a few single titles. After paging, a refresh or a start without the server, most rows could be repeated, swapped or wrong and the tests would still pass. The paging test also never opens an article that arrives with the second page, so a mix-up between later rows and their articles would go unseen. Please have the tests check the full run of titles for the first page in each of those situations, and confirm that a row from the second page opens its own article. Existing checks should stay.

The paging test works with a news table of 23 rows: ids 4 to 23 put in by the test, plus three seeded rows. It waits for the list to reach 23 rows after the scroll, and then looks at row 19, which must be 新闻4, and row 22, which must be 医院开展义诊活动. That is two titles out of 23. The other 21 are covered only by the count, and a count says nothing about which rows they are.

The same thinness shows after the refresh. The wait there is satisfied by 20 rows with 新闻24 on top, and nothing after it examines the remaining 19. The start with the server stopped is checked in the same manner, with a count of 20 and the title at position 0. So three different ways of filling the screen are each judged by one or two rows.

A concrete case makes the gap plain. Suppose the refreshed list comes out as 新闻24, 新闻23, 新闻23, 新闻21 and so on down to 新闻5, with 新闻22 lost and 新闻23 doubled. The count is 20 and the first title is 新闻24, so the present wait succeeds and the test moves on. If that faulty page is also what gets stored, the offline start has 20 rows with 新闻24 on top and passes as well. With the whole page compared, the expected titles run 新闻24, 新闻23, 新闻22, 新闻21, and the comparison fails at the third entry with both lists in the message.

To compare a whole page I need two things: the titles the list holds, and the titles it ought to hold. The first comes from walking the list from position 0 to its count and calling the existing title helper for each, so it reads the adapter's items and does not depend on which rows are laid out. The second follows from the ids, since the added rows are titled 新闻 plus the id and the page runs from the newest id downwards. A small helper taking the newest and oldest id gives exactly that sequence: 23 and 4 give 20 titles for the first load, 24 and 5 give 20 for the refreshed page.

I could instead put a few more single-row assertions next to the present ones, say for rows 1, 10 and 18. That would narrow the hole without closing it, and a failure would name one title without showing what surrounds it. Comparing lists costs one line per situation and covers every position. I also prefer stating the expected ids to comparing the cached page with whatever the refreshed list happened to contain, because two equally wrong lists would then agree with each other.

After paging, the first 20 positions must still be 新闻23 down to 新闻4, because the next page belongs below them. I compare only that part with the generated titles, as the three seeded rows do not follow the naming pattern. Row 20 should be 新门诊楼启用, the newest of the seeded ones, and row 22 is already pinned. I leave the title of row 21 alone, since nothing in these lines states it and I would have to look it up in the seed data.

The article check deserves a test of its own. The paging test already goes on to refresh and to restart the screen, and opening a detail screen halfway through would tangle two stories. The new test puts in the same 20 rows, scrolls to the end, waits for 23, and clicks row 20. That position matters because it is the first row the first page cannot supply. The detail screen is built from the intent the click records, so it receives whatever the list passes on for that row.

What it pins is the title 新门诊楼启用 and a body that mentions n3a.jpg and n3b.jpg with no [img marker left in it. The added rows have an empty content and titles of the form 新闻 plus a number, so if the click resolved to a row of the first page, for instance position 0, the title would read 新闻23 and the check would fail. The body arrives asynchronously, so the test waits until the web view has been given something before reading it.

Both tests now need rows of the same shape, and the paging test already spells that map out twice, once in its loop and once for id 24. I gather it in one helper that takes the id and the date, and keeps the HashMap wrapping so the rows remain mutable. The only values that differ between the two present copies are the id, the title derived from it, and the date, which is 2026-12-11 for the bulk and 2026-12-12 for id 24. Those are exactly the parameters.

While there, the set-up of the paging test can be more direct. Today it adds ids 4 through 24 and then takes the last one away again, leaving 4 to 23. Looping to 23 gives the same 20 rows without the detour, and id 24 still enters later with its newer date. The comment that explains the removal has to change with it. The table's contents when the screen starts are the same either way.

The opening comment of the class describes the tests by their position, so a new test in third place makes it wrong. The one that swaps the list endpoint's handler becomes the fourth, and the tests that build a fresh NewsActivity are then the second and the fourth, no longer the last two. I reword that part so the numbering holds.

None of this alters the waits themselves or any existing assertion, and nothing outside the tests is affected. The timing stays as it is too: the full comparisons run after the existing wait or count has passed, so they read a list that has already reached its expected size. For the offline start I keep the comparison free of any wait, in line with the count and title checks beside it, because the stored page should be present as soon as the screen is set up.

@@ -3,9 +3,10 @@
  * test builds NewsActivity with Robolectric, waits with await until the list reaches a row count,
  * and then acts through the list, the activity's onRefresh or the next started activity. The
  * second test adds rows to the backend's news table before the screen starts, so the paging and
- * refresh results follow from those rows. The third swaps the list endpoint's handler and later
- * restarts the server. The last two tests then build a fresh NewsActivity to see what a later
- * launch shows, once with the server stopped and once with a new server.
+ * refresh results follow from those rows. The third adds the same rows and opens an article that
+ * only the second page brings. The fourth swaps the list endpoint's handler and later restarts
+ * the server. The second and fourth then build a fresh NewsActivity to see what a later launch
+ * shows, once with the server stopped and once with a new server.
  */
 package com.zalveno.szgiyy_patient.news;
 
@@ -26,6 +27,7 @@
 import com.zalveno.szgiyy_patient.news.model.News;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,33 @@
      */
     private static String title(ListView list, int position) {
         return ((News) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** Reads every title from top to bottom, so a whole page can be compared at once. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The titles newsRow gives to the ids from newest down to oldest, in that order. */
+    private static List<String> newsTitles(long newest, long oldest) {
+        List<String> titles = new ArrayList<>();
+        for (long id = newest; id >= oldest; id--) {
+            titles.add("新闻" + id);
+        }
+        return titles;
+    }
+
+    /**
+     * Makes a row for the backend's news table, wrapped in HashMap so it stays mutable like the
+     * seeded ones.
+     */
+    private static Map<String, Object> newsRow(long id, String time) {
+        return new HashMap<>(Map.of("news_id", id, "title", "新闻" + id, "summary", "", "time", time,
+                "author", "", "content", "", "img", List.of()));
     }
 
     @Test
@@ -82,15 +111,11 @@
     @Test
     public void loadsMoreByMaxIdRefreshesAndStartsFromTheCachedPage() {
         List<Map<String, Object>> rows = server.data().table("misc", "news");
-        // Adds ids 4 through 24, all with the same date, wrapped in HashMap so the rows stay
-        // mutable like the seeded ones.
-        for (long id = 4; id <= 24; id++) {
-            rows.add(new HashMap<>(Map.of("news_id", id, "title", "新闻" + id, "summary", "", "time", "2026-12-11",
-                    "author", "", "content", "", "img", List.of())));
-        }
-        // Drops the last row added, id 24, so 20 new rows remain (ids 4 to 23) and the table holds
-        // 23 with the three seeded rows; id 24 comes back later with a newer date.
-        rows.remove(rows.size() - 1);
+        // Adds ids 4 through 23, all with the same date, so the table holds 23 rows with the three
+        // seeded ones; id 24 comes later with a newer date.
+        for (long id = 4; id <= 23; id++) {
+            rows.add(newsRow(id, "2026-12-11"));
+        }
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_refresh);
         // The first page stops at 20 of the 23 rows.
@@ -104,18 +129,22 @@
         // The first page runs from id 23 down to id 4, so row 19 is id 4, and the next page adds
         // the three seeded rows after it.
         assertEquals("新闻4", title(list, 19));
+        // The next page goes below the first one and leaves all 20 of its rows in place.
+        assertEquals(newsTitles(23, 4), titles(list).subList(0, 20));
+        assertEquals("新门诊楼启用", title(list, 20));
         assertEquals("医院开展义诊活动", title(list, 22));
 
         // pull to refresh (at the top): the first page again, with the newest on top
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows.add(new HashMap<>(Map.of("news_id", 24L, "title", "新闻24", "summary", "", "time", "2026-12-12",
-                "author", "", "content", "", "img", List.of())));
+        rows.add(newsRow(24, "2026-12-12"));
         // Calls the refresh handler directly instead of simulating a pull gesture.
         activity.onRefresh();
         // Refresh replaces the list with a fresh 20-row first page instead of appending, and the
         // newly added id 24 comes first.
         await(() -> list.getCount() == 20 && "新闻24".equals(title(list, 0)));
+        // Id 24 pushes id 4 off the first page, so the page now ends with id 5.
+        assertEquals(newsTitles(24, 5), titles(list));
 
         // the next start shows the cached first page, even without the server
         server.stop();
@@ -125,6 +154,30 @@
         ListView again = Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.lv_refresh);
         assertEquals(20, again.getCount());
         assertEquals("新闻24", title(again, 0));
+        assertEquals(newsTitles(24, 5), titles(again));
+    }
+
+    @Test
+    public void rowFromTheSecondPageOpensItsOwnArticle() {
+        List<Map<String, Object>> rows = server.data().table("misc", "news");
+        for (long id = 4; id <= 23; id++) {
+            rows.add(newsRow(id, "2026-12-11"));
+        }
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_refresh);
+        await(() -> list.getCount() == 20);
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> list.getCount() == 23);
+
+        // Row 20 is the first one the first page cannot supply: the newest seeded article.
+        list.performItemClick(list.getAdapter().getView(20, null, list), 20, 20);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebView web = detail.findViewById(R.id.webView);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("n3a.jpg") && html.contains("n3b.jpg") && !html.contains("[img"));
+        assertEquals("新门诊楼启用", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
